The template strip's selection state lives in a bare public field. Anything that wants to move the highlight has to overwrite that number and then refresh rows itself. Nothing stops an index past the end of the list, and nothing hears about the change. There is also no direct way to get the template that is currently chosen.

The adapter should own selection changes. Moving the highlight should only accept positions that exist, redraw just the row that loses it and the row that gains it, and tell an interested party.

Reading the chosen template should be a single call. The initial selection rules and the public field must keep working as they do today.

Right now `selectedPosition` is a public, mutable int, and it is the only selection state the adapter has. The constructor sets it to 1 first. Then it recomputes a local `position` that starts at 1, is set to 1 again when `imagePath` is empty and to 0 otherwise, and finally forces the field to 0 when `viewType` is 1. In `convert`, both item kinds work out whether they are highlighted by comparing `selectedPosition` with `baseViewHolder.getLayoutPosition()`:

- A quantity-0 row shows or hides the `R.id.a06` overlay.
- A quantity-1 row hides its description and shows `R.id.y0` when selected.

A shared `boolean z` flag, declared at the top of the method, is flipped to true in either branch.

The weak spot is how selection changes. The adapter has no operation for it. The click listener reads `templateAdapter.selectedPosition` directly and probably assigns a new value and refreshes the list itself. Nothing checks that the new value is a real row. Nothing limits the refresh to the two rows whose look actually changes. No other part of the screen can learn that the choice moved unless the listener tells it by hand. Getting the chosen `StoreItem` also means repeating the index-into-data step wherever it is needed.

I want the adapter to offer a method that moves the selection. It rejects anything outside `0 … getData().size() - 1`, and it does nothing when the position is already selected. Otherwise it stores the new index and calls `notifyItemChanged` on the previous row (if that row is still in range) and on the new one. It returns whether anything changed, so a click handler can skip follow-up work for a repeated tap.

Next to it comes a getter that returns the `StoreItem` at the selected index, or null when the index does not point at a row. There is also a small nested listener interface, called with the previous and new positions after a real change.

The field itself stays public and non-final. Code that reads it, or still writes it directly, keeps compiling and behaves exactly as before.

I considered only tidying `convert` and leaving mutation to callers. That fixes nothing about bounds or refresh granularity, and every future caller would have to redo the same bookkeeping.

I also considered a payload-based partial bind, so that selection refreshes would not reload the Glide image. That means overriding the payload overload of `convert` from the base adapter. I'd rather not depend on that signature through `MultiTypeAdapter`. `notifyItemChanged(position)` is plain `RecyclerView.Adapter` API, which the base adapter certainly inherits. Rebinding two rows is already far cheaper than a full refresh.

The selection test in `convert` moves into one private helper that compares the layout position with `selectedPosition`. Both branches then ask the same question the same way. The method-wide `z` flag disappears: the quantity-0 branch keeps a local `z` set from the helper, and the quantity-1 branch uses one `selected` value for both the text and the overlay. The rendering rules do not change. Text is visible exactly when the row is not selected, and the overlays are visible exactly when it is.

The constructor's initial selection goes into a static helper with the same rules:

- `viewType == 1` gives 0.
- Otherwise an empty `imagePath` gives 1, and a non-empty one gives 0.

The preliminary `this.selectedPosition = 1;` becomes redundant, because the field is now assigned once from that helper. For `imagePath` "" and `viewType` 0, the old code ends at 1 and so does the new code. For a non-empty path with `viewType` 1, the old code sets 0 and then forces 0, and the new code returns 0 straight away. The `Intrinsics` null check on `imagePath` still runs before `TextUtils.isEmpty` sees the value.

Take a list of five items with selection at 1:

- Selecting 3 returns true, sets `selectedPosition` to 3, marks rows 1 and 3 changed, and calls the listener with (1, 3).
- Selecting 3 again returns false and notifies nothing.
- Selecting 5 or -1 returns false and leaves the field at 3.

If the constructor left the field at 1 but the data holds a single item, the getter returns null rather than throwing. A later valid selection still notifies only the new row, because the out-of-range previous index is skipped.

The getter indexes `getData()` with the same number `convert` compares against layout positions. That matches how the existing code already treats the two as the same. If a header were ever added, both places would need the offset together. `convert` already casts every item to `StoreItem`, so the getter's cast is no stricter than today's binding.

Tests should check:

- The constructor's initial value for each combination of empty or non-empty path and `viewType` 0 or 1.
- Rejection at both bounds.
- That a repeat selection neither notifies nor calls the listener.
- That a valid change calls the listener exactly once, with the old and new indexes in that order.
- That the getter returns the item at the new index afterwards.
- At the binding level, that only the selected row hides its description and shows the `R.id.y0` overlay.

@@ -21,30 +21,31 @@
 
     public int selectedPosition;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
+    }
+
     public TemplateAdapter(String imagePath, int viewType, ArrayList data) {
         super(data);
         CommonUtils.decodeString("");
 
         Intrinsics.checkNotNullParameter(imagePath, CommonUtils.decodeString(""));
-        this.selectedPosition = 1;
         AppStore.INSTANCE.getClass();
         this.isLegacy = AppStore.isLegacyFlagSet();
         if (viewType == 0) {
             ((SparseIntArray) layouts.getValue()).put(0, R.layout.dq);
         }
         ((SparseIntArray) layouts.getValue()).put(1, R.layout.dr);
-        boolean isEmpty = TextUtils.isEmpty(imagePath);
+        this.selectedPosition = initialPosition(imagePath, viewType);
+    }
 
-        int position = 1;
-        if (isEmpty) {
-            position = 1;
-        } else {
-            position = 0;
+    private static int initialPosition(String imagePath, int viewType) {
+        if (viewType == 1) {
+            return 0;
         }
-        this.selectedPosition = position;
-        if (viewType == 1) {
-            this.selectedPosition = 0;
-        }
+        return TextUtils.isEmpty(imagePath) ? 1 : 0;
     }
 
     @Override
@@ -53,14 +54,11 @@
         CommonUtils.decodeString("");
         Intrinsics.checkNotNullParameter(storeItem, CommonUtils.decodeString(""));
         int i = storeItem.quantity;
-        boolean z = false;
         if (i != 1) {
             if (i == 0) {
                 UiUtils uiUtils = UiUtils.instance;
                 View view = baseViewHolder.getView(R.id.a06);
-                if (this.selectedPosition == baseViewHolder.getLayoutPosition()) {
-                    z = true;
-                }
+                boolean z = isSelected(baseViewHolder);
                 uiUtils.getClass();
                 UiUtils.setVisibleOrGone(view, z);
                 return;
@@ -81,10 +79,42 @@
         uiUtils2.getClass();
         UiUtils.setVisibleOrGone(imageView2, z2);
         imageView2.setImageResource(storeItem.isChecked() ? R.drawable.o9 : R.drawable.j6);
-        UiUtils.setVisibleOrGone(textView, this.selectedPosition != baseViewHolder.getLayoutPosition());
-        if (this.selectedPosition == baseViewHolder.getLayoutPosition()) {
-            z = true;
+        boolean selected = isSelected(baseViewHolder);
+        UiUtils.setVisibleOrGone(textView, !selected);
+        UiUtils.setVisibleOrGone(view2, selected);
+    }
+
+    private boolean isSelected(BaseViewHolder baseViewHolder) {
+        return this.selectedPosition == baseViewHolder.getLayoutPosition();
+    }
+
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
         }
-        UiUtils.setVisibleOrGone(view2, z);
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return false;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getData().size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(previous, position);
+        }
+        return true;
+    }
+
+    public final StoreItem getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getData().size()) {
+            return null;
+        }
+        return (StoreItem) getData().get(this.selectedPosition);
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 }
